On the timed path of ResumeTracker, the wait between refreshes follows the Fibonacci sequence and has no ceiling. After fifteen accepted refreshes it is already 610 minutes, so a long-lived process practically stops refreshing on resume. Let the owner of the tracker set a longest wait in minutes, and refuse limits that are unusable. Without a limit, the spacing must stay as it is today.

The wait on the timed path is the Fibonacci term at index resumeCount, computed by the loop over 2..resumeCount, which leaves the result in b. Nothing bounds that term. The early values are reasonable, but the growth is exponential: index 10 gives 55 minutes and index 15 gives 610. The counters live in the observer instance and are not persisted, so this only hurts a process that stays alive for a long time. There, a user who returns regularly sees fewer and fewer refreshes, and the owner of the tracker has no setting to stop that.

I want an optional ceiling on the wait, held by the tracker as a nullable maxWaitMinutes that starts as null. Null means no limit, so an owner who never touches it gets the same terms as now. A fixed built-in ceiling would be simpler, but it would change the spacing for everyone, and nothing in this code suggests the right number. Resetting or freezing resumeCount at some value is the other obvious route. A reset would bring back the short waits, and since resumeCount is a public counter, other code may read it, so it should keep counting accepted refreshes.

The ceiling belongs where the term is computed, so that everything using minCount sees the limited value. The loop can also stop as soon as b reaches the limit, because the following terms never get smaller before Int overflow. That keeps the additions small when a limit is set, however high resumeCount climbs. After the loop, the smaller of b and the limit is the wait. With resumeCount at 10, b is 55 today; with a limit of 30, the loop stops at 34 and the result is 30. With resumeCount at 5 and the same limit, the result is 5, exactly as now.

The limit itself needs a valid range. Zero or a negative number would remove the spacing altogether, so the smallest accepted value is 1. At the upper end, the minutes are probably multiplied into milliseconds as an Int further on, which still has to be checked. The largest whole number of minutes that fits is Int.MAX_VALUE divided by 60000, which is 35791. I reject anything outside 1..35791 with require in the setter, because failing at the assignment is clearer than quietly adjusting the number. The unlimited case keeps its present arithmetic, including what happens at very high indices.

The header comment says the number of minutes grows with each accepted refresh, so it has to mention the limit. Tests should pin down that a null limit leaves the wait at 55 minutes for index 10, that a limit of 30 reduces it to 30, and that index 5 still waits 5 minutes under that limit. They should also check that 1, 35791 and null are accepted, while 0 and 35792 throw IllegalArgumentException and leave the previous limit in place.

@@ -2,8 +2,8 @@
  * Decides on each resume event whether a refresh is wanted, and publishes the answer in an atomic
  * flag. Two stored long values choose the path. If the first is at most 1000, a registry entry
  * decides. Otherwise, if the second is at most 1000, refreshes are spaced by a Fibonacci number of
- * minutes that grows with each accepted refresh. The counters live only in this observer instance
- * and are not persisted.
+ * minutes that grows with each accepted refresh, up to maxWaitMinutes if that is set. The counters
+ * live only in this observer instance and are not persisted.
  */
 package app.lifecycle.timer
 
@@ -25,7 +25,22 @@
     var resumeCount = 0
     var lastResumeTime = 0L
 
+    /**
+     * Longest wait in minutes between two refreshes on the timed path, or null to let the wait
+     * grow without a limit. A limit must lie in 1..[MAX_WAIT_LIMIT], so that the wait still fits
+     * an Int when expressed in milliseconds.
+     */
+    var maxWaitMinutes: Int? = null
+        set(value) {
+            require(value == null || value in 1..MAX_WAIT_LIMIT) {
+                "maxWaitMinutes must be null or in 1..$MAX_WAIT_LIMIT, but was $value"
+            }
+            field = value
+        }
+
     companion object {
+        private const val MAX_WAIT_LIMIT = Int.MAX_VALUE / (60 * 1000)
+
         init {
             StringDecoder.decode(byteArrayOf(), 33)
         }
@@ -72,12 +87,15 @@
                             // 斐波那契数列第 resumeCount 项
                             var a = 0
                             var b = 1
-                            (2..resumeCount).forEach { _ ->
+                            val limit = maxWaitMinutes
+                            for (index in 2..resumeCount) {
+                                // Further terms are never smaller, so the limit already applies.
+                                if (limit != null && b >= limit) break
                                 val s = a + b
                                 a = b
                                 b = s
                             }
-                            b
+                            if (limit != null) minOf(b, limit) else b
                         }
                     }
 
